A ContentItem says what kind of content it stands for through its type code, but the playlist, artist, album cache and playback track links are set separately from that code. Code that fills or reuses an item can therefore leave a type that does not match the link, or an old link from previous content.

Callers should be able to point an item at one piece of content, or detach it, in a single step that keeps type and links consistent. They should also be able to get the content matching the item's type, or check that it exists. Existing accessors and stored data must behave as before.

A ContentItem holds four typed links, links, owner, target and source, and one Int in type that says which kind of content the item stands for. Nothing in the class connects the two. The field types make the pairing fairly plain: links is a Playlist, owner an ArtistEntity, target an AlbumDetailCache and source a PlaybackTrack, and the ContentType names PLAYLIST, ARTIST, ALBUM and TRACK line up with them. That rule exists only in the heads of callers, though, and each caller has to apply it by hand.

The cause is that every setter writes exactly one field. setTarget calls realmSetTarget and nothing else, and setType calls realmSetType and nothing else. A correct item therefore needs two calls that agree with each other, and a reused item also needs the previous link set to null. Forgetting any of these raises no error, because each call is legal on its own. ObroVoConverterImpl builds items in an apply block, and PlayingCardAdapter picks a view type from getContentType, so a wrong code would probably show up far from the place that wrote it.

Take an item whose type says TRACK and whose source is set, and suppose it is reused for an album. If the caller runs setTarget(album) and forgets setType, getContentType still answers TRACK, and both source and target are non-null. If the caller remembers setType(3) as well, the type reads ALBUM, but the old track stays in source. With linkAlbum(album), the type becomes ALBUM, target holds the album, and links, owner and source are null after one call.

I want one function per kind: linkPlaylist, linkArtist, linkAlbum and linkTrack. Each takes a non-null value of its own type, so the compiler rules out pairing an album with the artist code. All four go through a private replaceContent, which writes the type code and then all four links. The arguments that a caller leaves out default to null, and that default is what clears the stale links. Keeping the writes in one function means the clearing rule cannot differ between kinds.

The tempting alternative is to let setTarget and its siblings set the type themselves. I reject it because it changes what existing calls do. Code that calls setType first and then sets a link, or that fills more than one link on purpose, would end up with a different stored type. The plain setters keep their exact meaning, and a comment above setTarget tells the reader which functions to use when the type should follow.

Detaching needs its own function, since the link functions do not accept null. unlinkContent calls replaceContent with ContentType.UNKNOWN and no link, so the type says unknown and all four links are null. I prefer this to nullable parameters on the link functions, because linkAlbum(null) would have to mean either an album item without an album or an item without content, and the reader could not tell which.

On the reading side, getLinkedContent switches on getContentType and returns the link for that kind. It returns Any? because I do not want to assume a common supertype for the four classes; they are probably all Realm models, but the function does not need that to be true. Callers that want the concrete type keep the existing typed getters or use a type check. hasLinkedContent covers the common question of whether the item has anything behind it.

Two inputs show the reading side. An item with setType(3) and no target has getContentType equal to ALBUM, which looks usable today even though target is still null. With the new functions, getLinkedContent returns null and hasLinkedContent returns false for it. An item with type 9 reads back as UNKNOWN, so getLinkedContent returns null even if some link happens to be set, because no kind claims that link. The when expression names all five constants and has no else branch, so a new constant would fail to compile until someone decides which link it uses.

Every read and write goes through the realm methods, as the existing setters do. This matters for managed objects, where the proxy class that Realm generates overrides those methods. replaceContent therefore has the same rules as the single setters: on a managed item it must run inside a write transaction, and a linked object that Realm refuses is refused here too. In that case the type may already have been written when the exception is thrown, and it is up to the caller's transaction to roll it back, just as with two separate calls today.

No persisted field is introduced, so the Realm schema stays as it is and no migration is needed. Storing a combined reference or a validity flag would have forced one and would have duplicated what type and the links already say. Items already saved with mismatched data are not repaired; they simply report no linked content when the link for their type is null. artwork and group are not tied to a ContentType, so the link functions leave them alone, and the comment on linkPlaylist says so.

Some comments need attention as well. The comment on setType should mention that the links are not touched, because a caller who then asks for the linked content may get null. The field block should state the pairing next to the fields themselves, since that is where somebody adding another link would look. The header comment gets a short summary for the same reason.

Tests can run on unmanaged items. For each of the four link functions, I would start from an item with all links filled, call the function, and check the type, the one remaining link and the three nulls. Further cases are unlinkContent from a linked state, setType(3) without a target, type 9 with a target set, and a check that setTarget alone still leaves type and the other links unchanged. One test should also confirm that artwork and group survive a link call.

@@ -4,6 +4,9 @@
  * Int code in type, and getContentType turns it back into the nested ContentType enum, falling
  * back to UNKNOWN for codes it does not match. Public accessors forward to the
  * ContentItemInterface realm methods, which read and write the @JvmField fields.
+ * The playlist, artist, album and track links each belong to one ContentType. The link functions,
+ * such as linkPlaylist, set a link together with its type, and getLinkedContent returns the link
+ * that the current type selects.
  */
 package app.library.model
 
@@ -33,6 +36,10 @@
 
     @JvmField var artwork: ContentArtwork? = null
     @JvmField var group: ContentSectionList? = null
+    /**
+     * The next four links each belong to one ContentType: links to PLAYLIST, owner to ARTIST,
+     * target to ALBUM and source to TRACK.
+     */
     @JvmField var links: Playlist? = null
     @JvmField var owner: ArtistEntity? = null
     @JvmField var target: AlbumDetailCache? = null
@@ -123,6 +130,11 @@
         realmSetArtwork(value)
     }
 
+    /**
+     * The target, owner, source and links setters each write that one field and leave type and the
+     * other links alone. To change content and type together, use linkPlaylist, linkArtist,
+     * linkAlbum or linkTrack.
+     */
     fun setTarget(value: AlbumDetailCache?) {
         realmSetTarget(value)
     }
@@ -141,7 +153,8 @@
 
     /**
      * Accepts any Int, including codes outside ContentType; such a value stays unchanged in the
-     * type field but reads back as UNKNOWN from getContentType.
+     * type field but reads back as UNKNOWN from getContentType. The links are not touched, so
+     * getLinkedContent may return null afterwards.
      */
     fun setType(value: Int) {
         realmSetType(value)
@@ -156,11 +169,70 @@
     }
 
     /**
+     * Each link function sets the type and its matching link, and clears the other three content
+     * links. artwork and group are left alone.
+     */
+    fun linkPlaylist(value: Playlist) {
+        replaceContent(ContentType.PLAYLIST, playlist = value)
+    }
+
+    fun linkArtist(value: ArtistEntity) {
+        replaceContent(ContentType.ARTIST, artist = value)
+    }
+
+    fun linkAlbum(value: AlbumDetailCache) {
+        replaceContent(ContentType.ALBUM, album = value)
+    }
+
+    fun linkTrack(value: PlaybackTrack) {
+        replaceContent(ContentType.TRACK, track = value)
+    }
+
+    /**
+     * Clears all four content links and sets the type back to UNKNOWN.
+     */
+    fun unlinkContent() {
+        replaceContent(ContentType.UNKNOWN)
+    }
+
+    private fun replaceContent(
+            contentType: ContentType,
+            playlist: Playlist? = null,
+            artist: ArtistEntity? = null,
+            album: AlbumDetailCache? = null,
+            track: PlaybackTrack? = null
+    ) {
+        realmSetType(contentType.code)
+        realmSetLinks(playlist)
+        realmSetOwner(artist)
+        realmSetTarget(album)
+        realmSetSource(track)
+    }
+
+    /**
      * Decodes the stored Int on each call: for example, type 3 yields ALBUM and type 9 yields
      * UNKNOWN.
      */
     fun getContentType(): ContentType {
         return ContentType.Companion.fromCode(realmGetType())
+    }
+
+    /**
+     * Returns the link that belongs to the current content type, or null if that link is not set
+     * or the type is UNKNOWN. Links that belong to other types are ignored.
+     */
+    fun getLinkedContent(): Any? {
+        return when (getContentType()) {
+            ContentType.PLAYLIST -> realmGetLinks()
+            ContentType.ARTIST -> realmGetOwner()
+            ContentType.ALBUM -> realmGetTarget()
+            ContentType.TRACK -> realmGetSource()
+            ContentType.UNKNOWN -> null
+        }
+    }
+
+    fun hasLinkedContent(): Boolean {
+        return getLinkedContent() != null
     }
 
     //
